The playlist manager tests repeat the same plumbing at nearly every step. They make an answer, call the manager, await it, cast to an update and read its message. Listing playlists and reading the downloads list are spelled out again each time, and the three checks on the single added track each repeat the same index lookup. This makes it hard to see what each step checks.

The tests should read as a sequence of playlist operations and their expected outcomes, with every existing check kept. The offline test should also confirm that its setup creation succeeded. Today it throws that answer away, so a refused creation would still leave the test passing.

Every test in this class follows the same rhythm. It creates a fresh Host.Answer, passes it as the last argument (before the boolean for getPlayLists) to a PlaylistsManager method, calls await on it, and then casts the result. For edits the cast is to UpdateObject followed by getUpdateMessage, and the test compares that string to an OK code from Constants or to KO. That four-part chain appears for the batch addition, the single addition, the reorder, the rename and the delete in the first test, for the album playlist in the second, and for the refused rename in the third. The chain carries no information of its own. What matters in each of those lines is the expected code and the answer variable, and both are buried at either end of a long cast.

Listing is the second repeated shape. The tests fetch the user's playlists with getPlayLists(CREDS, answer, true) and cast the awaited result to ArrayList<?>. That takes three lines each time, and it happens twice in the first test, twice in the second (once for CREDS and once for "someone-else") and once in the offline test. The boolean is always true, so repeating it at every site only gives a reader more to compare. The downloads list works the same way: getDownloadingTracks with a fresh answer and a cast to PlayList, done twice in the second test.

The third repetition is creation. The first test creates "Road trip", asserts OK_CREATION_PLAYLIST and pulls the PlayList out of getUpdatedObject. The offline test creates "Offline mix" and only calls created.await(), discarding the answer. This is more than duplication; it is a real gap. The offline test then asserts that the offline list is empty and that the request count did not move. If the creation had come back KO, the list would be empty anyway and the test would pass without ever exercising the case it is named for. The point of that test is that a playlist exists on the server but has no downloads, so the offline answer must leave it out. Nothing currently pins down that the playlist exists.

I want one small private helper for each of these shapes, placed next to the existing track, open and ids helpers. message(answer) awaits an edit's answer and returns its update message. create(name) creates a playlist for CREDS, asserts OK_CREATION_PLAYLIST and returns the PlayList from the update. listed(creds) returns the awaited list for the given credentials, always passing true as every call does today. downloads() returns the awaited downloads PlayList. Each helper keeps the Host.Answer local, so call sites no longer need a named answer variable just to pass it once and await it once.

I do not want one generic helper that takes a lambda for the manager call. That looks tempting because every call except getPlayLists ends with the answer argument. But the manager methods have different shapes: track lists, a single track, an album, a name, a playlist and a new name. A functional wrapper would move the noise into lambda syntax instead of removing it. The edit calls still need their own argument lists, so for those I keep the explicit Host.Answer and only collapse the await-cast-read tail through message. The removal call also stays as it is, because it answers a Track rather than an UpdateObject, and its comment says so.

For creation, only the plain createPlayList path gets a helper. createPlayListByAlbum answers OK_CREATION_PLAYLIST_FROM_ALBUM, and the test only reads its message, so message is enough there. createPlayListByTracks is used once, and it takes the updated object without checking the code. Folding those into create would either need parameters for the expected code or would change what they check, and neither is wanted.

In the first test, the checks on the single addition call playlist.getTracks().get(3) four times, for the id, the name and the two lyrics flags. I hold that track in a local named last once, right after the set comparison that reloads the playlist through open. The reload fills the same playlist object, as the comment on open says. Reading index 3 once after it gives exactly the same track the four lookups gave before. The anyMatch check on "1001" still streams over playlist.getTracks() as it does today.

Here is a concrete case. Today, in the offline test, suppose the creation of "Offline mix" answered an UpdateObject with message KO. created.await() returns it, nothing reads it, and the test goes on to an empty offline list and an unchanged request count, so it passes. With create("Offline mix"), the same KO fails at the OK_CREATION_PLAYLIST assertion. The test is then green only when a downloads-free playlist really exists on the server side. When the creation succeeds, both versions reach the offline step with the same state, so nothing else in that test changes.

A second case is the rename check in the first test. Today it reads assertEquals(Constants.OK_RENAME_PLAYLIST, ((UpdateObject) renamed.await()).getUpdateMessage()). With the helper it reads assertEquals(Constants.OK_RENAME_PLAYLIST, message(renamed)). For an answer whose message is OK_RENAME_PLAYLIST both pass, and for any other message both fail with the same expected and actual strings. The cast also stays the same: if something other than an UpdateObject came back, the cast inside message throws just as the inline cast did.

Ordering matters in the offline test. The request count has to be captured after the network is switched off and before the listing, and listed(CREDS) has to run after that capture. The helper does not issue anything before its getPlayLists call, so moving the listing into it does not shift when the request happens relative to the StubServers.requests() snapshot. The assertion that the list is empty keeps its place, immediately followed by the count comparison.

In the second test, the downloads list is read twice. The first read checks that the id is "0" and the count is 0. The second read happens after the DBManager additions and the removal against the first downloads object, and its track names are collected. With downloads(), the first read still binds to the local downloading, because the removeTrackFromPlaylist call needs that exact object. The second read goes straight into the for loop. The comment that the removal acts on the downloads playlist object stays true, since downloading is still that object.

The two comments before the other-user check say the same thing twice. One sits above the listing and one above the assertion. With the listing collapsed into a single assertTrue(listed("someone-else").isEmpty()), both comments now sit directly over one line. I keep both rather than drop either, because they describe the same intent and removing one is not the point here. The comments above the album playlist's name and count checks still hold, since mine is still the list for CREDS.

Imports need no change. UpdateObject is still used inside message and create, and still for the fromTracks cast. ArrayList, Set and HashSet are still used. Nothing outside the test class calls these private helpers, and the public test method names stay the same, so the test runner sees the same four tests. Every existing assertion survives with the same expected value. The only new check is the creation code in the offline test.

@@ -85,30 +85,64 @@
         return ids;
     }
 
-    @Test
-    public void aPlaylistIsCreatedFilledOrderedRenamedAndDeleted() throws Exception {
+    /**
+     * The message of an edit's answer: an OK code from Constants, or KO when refused.
+     */
+    private static String message(Host.Answer answer) throws Exception {
+        return ((UpdateObject) answer.await()).getUpdateMessage();
+    }
+
+    /**
+     * Creates a playlist for CREDS, checks that the creation answered its OK code and returns the
+     * playlist carried by the update, which each later call needs.
+     */
+    private PlayList create(String name) throws Exception {
         Host.Answer created = new Host.Answer();
-        playlists.createPlayList("Road trip", CREDS, created);
+        playlists.createPlayList(name, CREDS, created);
         UpdateObject update = (UpdateObject) created.await();
         assertEquals(Constants.OK_CREATION_PLAYLIST, update.getUpdateMessage());
+        return (PlayList) update.getUpdatedObject();
+    }
+
+    /**
+     * The playlists listed for the given credentials.
+     */
+    private ArrayList<?> listed(String creds) throws Exception {
+        Host.Answer list = new Host.Answer();
+        playlists.getPlayLists(creds, list, true);
+        return (ArrayList<?>) list.await();
+    }
+
+    /**
+     * The local downloads list.
+     */
+    private PlayList downloads() throws Exception {
+        Host.Answer answer = new Host.Answer();
+        playlists.getDownloadingTracks(answer);
+        return (PlayList) answer.await();
+    }
+
+    @Test
+    public void aPlaylistIsCreatedFilledOrderedRenamedAndDeleted() throws Exception {
         // The created playlist comes back inside the update, and each later call needs it.
-        PlayList playlist = (PlayList) update.getUpdatedObject();
+        PlayList playlist = create("Road trip");
 
         Host.Answer added = new Host.Answer();
         // Three tracks go in one call, then one more on its own.
         playlists.addTracksToPlayList(new ArrayList<Track>(List.of(track("1001"), track("1004"), track("1006"))), playlist, CREDS, added);
-        assertEquals(Constants.OK_ADD_TRACKS_TO_PLAYLIST, ((UpdateObject) added.await()).getUpdateMessage());
+        assertEquals(Constants.OK_ADD_TRACKS_TO_PLAYLIST, message(added));
         Host.Answer one = new Host.Answer();
         playlists.addTrackToPlayList(track("1008"), playlist, CREDS, one);
-        assertEquals(Constants.OK_ADD_TRACK_TO_PLAYLIST, ((UpdateObject) one.await()).getUpdateMessage());
+        assertEquals(Constants.OK_ADD_TRACK_TO_PLAYLIST, message(one));
         // The tracks added together go as a set, in no given order.
         assertEquals(Set.of("1001", "1004", "1006", "1008"), new HashSet<String>(ids(open(playlist))));
         // The single addition sits last, at index 3, even though the batch before it has no set
         // order.
-        assertEquals("1008", playlist.getTracks().get(3).getTrackId());
-        assertEquals("Ahlan", playlist.getTracks().get(3).getTrackName());
+        Track last = playlist.getTracks().get(3);
+        assertEquals("1008", last.getTrackId());
+        assertEquals("Ahlan", last.getTrackName());
         // Its lyrics flags come from the feed: Ahlan has none, Ya Leil has Arabic.
-        assertFalse(playlist.getTracks().get(3).isLyricsAr() || playlist.getTracks().get(3).isLyricsEn());
+        assertFalse(last.isLyricsAr() || last.isLyricsEn());
         assertTrue(playlist.getTracks().stream().anyMatch(t -> t.getTrackId().equals("1001") && t.isLyricsAr()));
 
         Host.Answer removed = new Host.Answer();
@@ -125,15 +159,13 @@
         Collections.reverse(playlist.getTracks());
         Host.Answer ordered = new Host.Answer();
         playlists.ordrePlayListTracks(playlist, CREDS, ordered);
-        assertEquals(Constants.OK_PLAYLIST_ORDRED, ((UpdateObject) ordered.await()).getUpdateMessage());
+        assertEquals(Constants.OK_PLAYLIST_ORDRED, message(ordered));
         assertEquals(reversed, ids(open(playlist)));
 
         Host.Answer renamed = new Host.Answer();
         playlists.renamePlaylist(playlist, CREDS, "Summer & road", renamed);
-        assertEquals(Constants.OK_RENAME_PLAYLIST, ((UpdateObject) renamed.await()).getUpdateMessage());
-        Host.Answer list = new Host.Answer();
-        playlists.getPlayLists(CREDS, list, true);
-        ArrayList<?> mine = (ArrayList<?>) list.await();
+        assertEquals(Constants.OK_RENAME_PLAYLIST, message(renamed));
+        ArrayList<?> mine = listed(CREDS);
         assertEquals(1, mine.size());
         // The "&" in the new name comes back unchanged in the list.
         assertEquals("Summer & road", ((PlayList) mine.get(0)).getPlayListName());
@@ -142,11 +174,9 @@
 
         Host.Answer deleted = new Host.Answer();
         playlists.deletePlayList(playlist, CREDS, deleted);
-        assertEquals(Constants.OK_DELETE_PLAYLIST, ((UpdateObject) deleted.await()).getUpdateMessage());
-        Host.Answer empty = new Host.Answer();
-        playlists.getPlayLists(CREDS, empty, true);
+        assertEquals(Constants.OK_DELETE_PLAYLIST, message(deleted));
         // After deletion the user's list is empty.
-        assertTrue(((ArrayList<?>) empty.await()).isEmpty());
+        assertTrue(listed(CREDS).isEmpty());
     }
 
     @Test
@@ -156,7 +186,7 @@
         Host.Answer fromAlbum = new Host.Answer();
         playlists.createPlayListByAlbum(album, CREDS, fromAlbum);
         // A playlist made from album 102 answers its own OK code.
-        assertEquals(Constants.OK_CREATION_PLAYLIST_FROM_ALBUM, ((UpdateObject) fromAlbum.await()).getUpdateMessage());
+        assertEquals(Constants.OK_CREATION_PLAYLIST_FROM_ALBUM, message(fromAlbum));
 
         Host.Answer fromTracks = new Host.Answer();
         playlists.createPlayListByTracks("Best of", new ArrayList<Track>(List.of(track("1001"), track("1007"))), CREDS, fromTracks);
@@ -164,22 +194,16 @@
         // Tracks given at creation go as a set, like a batch addition.
         assertEquals(Set.of("1001", "1007"), new HashSet<String>(ids(open(bestOf))));
 
-        Host.Answer list = new Host.Answer();
-        playlists.getPlayLists(CREDS, list, true);
-        ArrayList<?> mine = (ArrayList<?>) list.await();
+        ArrayList<?> mine = listed(CREDS);
         // The album's playlist is listed first, as "Cedar Songs" with 3 tracks.
         assertEquals("Cedar Songs", ((PlayList) mine.get(0)).getPlayListName());
         assertEquals(3, ((PlayList) mine.get(0)).getTracksCount());
 
         // Another user sees none of them.
-        Host.Answer others = new Host.Answer();
-        playlists.getPlayLists("someone-else", others, true);
         // Other credentials see an empty list, not these playlists.
-        assertTrue(((ArrayList<?>) others.await()).isEmpty());
-
-        Host.Answer downloads = new Host.Answer();
-        playlists.getDownloadingTracks(downloads);
-        PlayList downloading = (PlayList) downloads.await();
+        assertTrue(listed("someone-else").isEmpty());
+
+        PlayList downloading = downloads();
         // The downloads list has id "0" and starts empty.
         assertEquals("0", downloading.getPlayListId());
         assertEquals(0, downloading.getTracksCount());
@@ -197,10 +221,8 @@
         // The removal acts on the downloads playlist object, yet the track must still be listed
         // below.
         DBManager.getInstance().removeTrackFromPlaylist(downloading, cedar);
-        Host.Answer again = new Host.Answer();
-        playlists.getDownloadingTracks(again);
         Set<String> names = new HashSet<String>();
-        for (Track each : ((PlayList) again.await()).getTracks()) {
+        for (Track each : downloads().getTracks()) {
             names.add(each.getTrackName());
         }
         assertEquals(Set.of("Qalb'i", "Cedar's Song"), names);
@@ -212,21 +234,18 @@
         missing.setPlayListId("9999");
         Host.Answer renamed = new Host.Answer();
         playlists.renamePlaylist(missing, CREDS, "x", renamed);
-        assertEquals(Constants.KO, ((UpdateObject) renamed.await()).getUpdateMessage());
+        assertEquals(Constants.KO, message(renamed));
     }
 
     @Test
     public void offlineOnlyPlaylistsWithDownloadsAreListedAndTheServerIsNotAsked() throws Exception {
-        Host.Answer created = new Host.Answer();
-        playlists.createPlayList("Offline mix", CREDS, created);
-        created.await();
+        // The playlist must really exist, so that an empty offline list means it was left out.
+        create("Offline mix");
 
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         int requests = StubServers.requests().size();
-        Host.Answer offline = new Host.Answer();
-        playlists.getPlayLists(CREDS, offline, true);
-        assertTrue(((ArrayList<?>) offline.await()).isEmpty());
+        assertTrue(listed(CREDS).isEmpty());
         // Offline, no playlist without downloads is listed, and the request count is unchanged, so
         // the server was not asked.
         assertEquals(requests, StubServers.requests().size());
